In the mall list, the currency of a goods item is shown only by a small star or gold icon, so someone using a screen reader hears a bare number with no unit. The tappable item should be announced as one phrase: the goods name, the cost with its currency, and the flag when one is showing. What appears on screen and what a tap does should stay the same.

Today the cost goes into `text_cost` as a plain number, and the currency is expressed only through the drawable set on `image_type`: `ic_gold_2` when `worthType` is 1 and `ic_star` for every other value. Neither branch gives the icon a text equivalent, and the binding code sets no content description on the clickable `root`. A screen reader therefore has to assemble an announcement from the child texts, and the currency is not among the texts set here. Two goods that cost 100 in different currencies can sound the same, although they do not cost the same.

The smallest remedy would be a content description on `image_type` alone. That supplies the missing word, but the order of the announcement would then depend on how the child views are arranged in the layout. `root` carries the click listener, so it is the natural place for one complete phrase. I let the existing `worthType` branch also yield the currency name, which keeps the icon and the spoken word from drifting apart. The condition itself stays as it is, so a `worthType` of 0 still gets the star.

The phrase should describe what the item actually displays, so I build it from the text views after they are bound. This matters most for the flag. An `operationLabel` outside 0, 1 and 2 leaves the flag as it was, so a phrase derived from that number could disagree with the screen. Reading `text_flag`, and only when it is `VISIBLE`, avoids the mismatch. Blank parts are dropped, so an item without a name does not start with a stray comma.

Take an item named 玫瑰 with a cost of 100, a `worthType` of 1 and a visible flag reading 热卖. Under the present code `root` is given no description, and the gold icon is the only hint of the currency. With the change, `root` gets "玫瑰，100金币，热卖". The same item with a `worthType` of 0 and a hidden flag gets "玫瑰，100星星". The description is assigned on each bind that reaches this point, so a view that is reused for another item gets a fresh phrase along with its new listener.

`GoodsItemView` is registered by class in a cell registry, so its constructor has to stay as it is, and nothing here touches it. The words 金币 and 星星 follow the two drawables; whether the rest of the mall uses the same names for its currencies still has to be checked. A test should pin down the phrase for a `worthType` of 1 and of 0, with the flag visible and hidden, and for an empty name. It should also bind two items in turn to the same view and confirm that the second phrase fully replaces the first.

@@ -35,11 +35,13 @@
         findViewById<TextView>(R.id.text_cost)?.text = data.unitCost.toString()
 
         // Any worthType other than 1, including 0, shows the star icon; only 1 shows the gold
-        // icon.
-        if (data.worthType != 1) {
+        // icon. The same branch names the currency for the item's content description.
+        val currencyName = if (data.worthType != 1) {
             findViewById<ImageView>(R.id.image_type)?.setImageResource(com.bcyc.R.drawable.ic_star)
+            "星星"
         } else {
             findViewById<ImageView>(R.id.image_type)?.setImageResource(com.bcyc.R.drawable.ic_gold_2)
+            "金币"
         }
 
         // Labels 1 and 2 each set the flag's text and background; a value other than 0, 1 or 2
@@ -68,7 +70,25 @@
                         .show(this@GoodsItemView.findBaseActivity().supportFragmentManager, "GoodsDetailDialog")
 
             }
+            // The currency is otherwise only visible as an icon, so screen readers get the whole
+            // item as one phrase.
+            root.contentDescription = buildItemDescription(currencyName)
         }
 
     }
+
+    // Joins the name, the cost with its currency and the flag, skipping blank parts. The texts are
+    // read from the views rather than from the data, because an operationLabel other than 0, 1 or 2
+    // leaves the flag as it was, and the description has to match what is on screen.
+    private fun buildItemDescription(currencyName: String): String {
+        val name = findViewById<TextView>(R.id.text_name)?.text
+        val cost = findViewById<TextView>(R.id.text_cost)?.text
+        val flag = findViewById<TextView>(R.id.text_flag)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.text
+
+        return listOf(name, cost?.let { "$it$currencyName" }, flag)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
+    }
 }
